The autosmelt command handles marking a held pickaxe three times over: once for admins who pay with a lava bucket, once for the free admin enchant, and once for everyone else's craft. Each copy rebuilds the same pickaxe list, makes the same lore and slot checks and sends the same replies. A comment already warns that the text must be kept identical in all three. Any future change to the rules has to be made three times, and the copies can drift apart. There should be one definition of how a pickaxe gets marked. Players must see exactly the same replies, sounds and costs as today.

Today `onCommand` splits on `autosmelt.admin` first and only then looks at the subcommand. Under the admin branch, "craft" and "enchant" each have a full inline body. The non-admin branch carries its own full "craft" body. All three bodies follow the same pattern. They take the main-hand stack and build a fresh `ArrayList<Material>` holding the five pickaxe types. They check the held type against it, refuse any stack whose meta already carries lore, and build a one-line lore list with "§cAutoSmelt I". Then they write the meta back, put the stack into the held slot, play the anvil sound and send the success text. The two craft bodies also check for and consume a lava bucket between those steps.

The admin craft body is the only copy with explanatory comments. The admin enchant and the non-admin craft repeat the logic without them. One of those comments openly says the marker text and colour codes must be kept identical in all three branches. That is the maintenance problem in a sentence: the marker is the only thing that tells the rest of the plugin a pickaxe is enchanted, and it is spelled out in three places. A typo in any one copy would give a pickaxe that looks enchanted but never smelts. A new pickaxe tier would need to be added to three lists. A reworded refusal would need three identical edits.

The cause is structural. The permission split comes first, so the shared "craft" path appears once per permission level, and "enchant" is "craft" without the bucket. The only real difference between the three bodies is whether a lava bucket is required and consumed. That fits a single private method taking the player and a flag for whether marking costs a bucket. Admin craft and non-admin craft call it with `true`, and admin enchant calls it with `false`.

I considered restructuring `onCommand` itself into one flat dispatch, where "craft" is matched for everyone and "enchant" only with the permission. That would remove even the duplicated `args.length == 1` scaffolding. It would also rewrite the whole method, including the help fallbacks and the comment explaining that "enchant" falls through to help without the permission. The duplicated cost lies in the bodies, not in the dispatch. So I keep the permission branches and the `sendHelp` calls as they are and only replace each body with a call. The dispatch stays easy to compare with how it reads now.

The pickaxe list is built anew on every call, as a new `ArrayList` filled from `Arrays.asList`. It never changes, so I turn it into one `private static final List<Material>` constant built with `Arrays.asList`. `contains` works on that fixed-size list, and nothing ever adds to it. The constant needs `java.util.List` imported. `ArrayList` stays imported because the lore list is still an `ArrayList<String>`, and `Arrays` stays for building the constant. The constant is private, so no other class can depend on it.

Inside the new method I keep the order of checks exactly as it is. The held type is checked first, then the lore, then the bucket, only when one is required. Each refusal sends the same prefixed message it sends today and returns. I use early returns instead of three levels of nested `if`/`else`. With one shared body, the flat form makes the bucket condition a single readable `costsLavaBucket && !contains(...)` test. Nesting would need that test wrapped around only half the success path.

The order of side effects on success has to stay the same too. The lore is set on the held stack, and the bucket is consumed when required. Then the stack is written back with `setItem` at `getHeldItemSlot()`, the sound plays, and the success message goes out. In the free path the consume step is skipped and nothing else changes, just as the enchant body reads now.

The existing comments move into the method and stay true there. The claim that any lore blocks marking still holds, since the check is still `getLore() != null`. The note that the bucket check guarantees `consumeItem(p, 1, ...)` cannot hit its shortfall case is still true: consumption only happens under the same flag that demanded the bucket. The note that the bucket slot cannot be the held slot still holds, because a pickaxe type was confirmed first. The one comment my change makes false is the instruction to keep the marker identical in all three branches, since there is now only one. I reword it to say the line is the only marker, written the same way for paid and free marking.

Here is a concrete case. An admin holds a stone pickaxe with no lore, carries one lava bucket and runs "craft". Today the admin craft body confirms STONE_PICKAXE is in its list, sees `getLore()` is null, and finds the bucket. It sets the lore to "§cAutoSmelt I" and calls `consumeItem(p, 1, Material.LAVA_BUCKET)`, which empties that bucket's slot. Then it stores the stack in the held slot, plays BLOCK_ANVIL_USE and sends the success text. With the new method called with `true`, the same three checks pass in the same order and the same five effects happen in the same order. The lava bucket is gone and the pickaxe carries one lore line.

A second case: a player without the permission holds a diamond pickaxe that already has a lore line from elsewhere, and runs "craft". Today the non-admin body passes the type check, finds non-null lore and replies "§cUnable to enchant your pickaxe!" after the prefix, touching nothing. The new method returns at the lore check with that same message. It never looks for a bucket, so a player with no bucket still gets the lore refusal rather than the bucket one, exactly as now.

Edge cases stay as they are. An empty hand gives a stack of type AIR, which is not in the constant. The reply is "You need to hold a pickaxe!", and `getItemMeta()` is never reached on it, so there is no null meta to trip over. An admin running "enchant" with no bucket still succeeds, because the flag is `false` and the bucket test is skipped. A non-admin typing "enchant" never reaches the method; the non-admin branch still only matches "craft" and otherwise calls `sendHelp(p, false)`. A second enchant attempt on an already-marked pickaxe hits the lore refusal as before.

Callers outside the class are unaffected. The plugin's main class only constructs the executor with itself and registers it for "autosmelt". The constructor and `onCommand` keep their signatures, and `consumeItem` stays public and untouched. The new method is private, and `onCommand` still always returns true.

A test should drive `onCommand` through all three entry points and pin down each reply. It should check admin craft and non-admin craft with zero, one and two lava buckets, with the bucket count dropping by exactly one on success and staying put on every refusal. It should check that admin enchant leaves the bucket count unchanged and still marks the pickaxe. For each path it should assert the refusal for a non-pickaxe, for an empty hand, and for a pickaxe with pre-existing lore, including the pre-existing lore case with no bucket. It should confirm the resulting lore list is exactly the single "§cAutoSmelt I" entry in both paid and free marking. It should also confirm that "enchant" without the permission produces the short help listing and leaves the held item alone.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -22,6 +23,12 @@
 public class AutoSmeltCommand implements CommandExecutor {
     Main plugin;
 
+    // Only these five pickaxe types qualify. Every other held item, including an empty hand,
+    // gets the "hold a pickaxe" reply.
+    private static final List<Material> PICKAXES = Arrays.asList(
+            Material.WOOD_PICKAXE, Material.STONE_PICKAXE, Material.GOLD_PICKAXE, Material.IRON_PICKAXE, Material.DIAMOND_PICKAXE
+    );
+
     public AutoSmeltCommand(Main plugin) {
         this.plugin = plugin;
     }
@@ -37,69 +44,10 @@
             if(p.hasPermission("autosmelt.admin")){
                 if(args.length == 1){
                     if(args[0].equalsIgnoreCase("craft")){
-                        ItemStack itemInHand = p.getInventory().getItemInMainHand();
-                        ArrayList<Material> materials = new ArrayList<>();
-                        // Only these five pickaxe types qualify. Every other held item, including
-                        // an empty hand, gets the "hold a pickaxe" reply.
-                        materials.addAll(Arrays.asList(
-                                Material.WOOD_PICKAXE, Material.STONE_PICKAXE, Material.GOLD_PICKAXE, Material.IRON_PICKAXE, Material.DIAMOND_PICKAXE
-                        ));
-                        if (materials.contains(itemInHand.getType())) {
-                            // Any existing lore blocks the enchant, not only an earlier AutoSmelt
-                            // line, so a pickaxe is marked at most once.
-                            if(itemInHand.getItemMeta().getLore() == null) {
-                                // This proves at least one bucket is present, so consumeItem(p, 1,
-                                // ...) below cannot hit its not-enough case.
-                                if(p.getInventory().contains(Material.LAVA_BUCKET)) {
-                                    ArrayList<String> lore = new ArrayList<>();
-                                    // This lore line is the only marker written. Keep the text and
-                                    // colour codes identical in all three branches.
-                                    lore.add("§cAutoSmelt I");
-                                    ItemMeta meta = itemInHand.getItemMeta();
-                                    meta.setLore(lore);
-                                    itemInHand.setItemMeta(meta);
-
-                                    // The bucket's slot can never be the held slot, because that
-                                    // slot holds a pickaxe. Removing it leaves the pickaxe alone.
-                                    consumeItem(p, 1, Material.LAVA_BUCKET);
-                                    // Writing the edited stack back into the held slot makes the
-                                    // new meta land in the inventory.
-                                    p.getInventory().setItem(p.getInventory().getHeldItemSlot(), itemInHand);
-                                    p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1f, 1f);
-                                    p.sendMessage(plugin.getData().prefix + "§aYou successfully enchanted your pickaxe with §cAutoSmelt I§a.");
-                                } else{
-                                    p.sendMessage(plugin.getData().prefix + "§cYou need to have a lavabucket in your inventory!");
-                                }
-                            } else{
-                                p.sendMessage(plugin.getData().prefix + "§cUnable to enchant your pickaxe!");
-                            }
-                        } else {
-                            p.sendMessage(plugin.getData().prefix + "§cYou need to hold a pickaxe!");
-                        }
+                        markHeldPickaxe(p, true);
                     }
                     else if(args[0].equalsIgnoreCase("enchant")){
-                        ItemStack itemInHand = p.getInventory().getItemInMainHand();
-                        ArrayList<Material> materials = new ArrayList<>();
-                        materials.addAll(Arrays.asList(
-                                Material.WOOD_PICKAXE, Material.STONE_PICKAXE, Material.GOLD_PICKAXE, Material.IRON_PICKAXE, Material.DIAMOND_PICKAXE
-                        ));
-                        if (materials.contains(itemInHand.getType())) {
-                            if(itemInHand.getItemMeta().getLore() == null) {
-                                ArrayList<String> lore = new ArrayList<>();
-                                lore.add("§cAutoSmelt I");
-                                ItemMeta meta = itemInHand.getItemMeta();
-                                meta.setLore(lore);
-                                itemInHand.setItemMeta(meta);
-
-                                p.getInventory().setItem(p.getInventory().getHeldItemSlot(), itemInHand);
-                                p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1f, 1f);
-                                p.sendMessage(plugin.getData().prefix + "§aYou successfully enchanted your pickaxe with §cAutoSmelt I§a.");
-                            } else{
-                                p.sendMessage(plugin.getData().prefix + "§cUnable to enchant your pickaxe!");
-                            }
-                        } else {
-                            p.sendMessage(plugin.getData().prefix + "§cYou need to hold a pickaxe!");
-                        }
+                        markHeldPickaxe(p, false);
                     }
                     else {
                         sendHelp(p, true);
@@ -111,33 +59,7 @@
             } else {
                 if(args.length == 1){
                     if(args[0].equalsIgnoreCase("craft")){
-                        ItemStack itemInHand = p.getInventory().getItemInMainHand();
-                        ArrayList<Material> materials = new ArrayList<>();
-                        materials.addAll(Arrays.asList(
-                                Material.WOOD_PICKAXE, Material.STONE_PICKAXE, Material.GOLD_PICKAXE, Material.IRON_PICKAXE, Material.DIAMOND_PICKAXE
-                        ));
-                        if (materials.contains(itemInHand.getType())) {
-                            if(itemInHand.getItemMeta().getLore() == null) {
-                                if(p.getInventory().contains(Material.LAVA_BUCKET)) {
-                                    ArrayList<String> lore = new ArrayList<>();
-                                    lore.add("§cAutoSmelt I");
-                                    ItemMeta meta = itemInHand.getItemMeta();
-                                    meta.setLore(lore);
-                                    itemInHand.setItemMeta(meta);
-
-                                    consumeItem(p, 1, Material.LAVA_BUCKET);
-                                    p.getInventory().setItem(p.getInventory().getHeldItemSlot(), itemInHand);
-                                    p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1f, 1f);
-                                    p.sendMessage(plugin.getData().prefix + "§aYou successfully enchanted your pickaxe with §cAutoSmelt I§a.");
-                                } else{
-                                    p.sendMessage(plugin.getData().prefix + "§cYou need to have a lavabucket in your inventory!");
-                                }
-                            } else{
-                                p.sendMessage(plugin.getData().prefix + "§cUnable to enchant your pickaxe!");
-                            }
-                        } else {
-                            p.sendMessage(plugin.getData().prefix + "§cYou need to hold a pickaxe!");
-                        }
+                        markHeldPickaxe(p, true);
                     }
                     else {
                         sendHelp(p, false);
@@ -165,6 +87,48 @@
             p.sendMessage(plugin.getData().prefix + "§e/as craft §8| §7Add the autosmelt enchantment with a §clavabucket");
             p.sendMessage("\n§8Plugin by ExampleDev");
         }
+    }
+
+    /**
+     * Marks the held pickaxe with the AutoSmelt lore line. With costsLavaBucket, one lava bucket
+     * is required and consumed; without it the mark is free.
+     */
+    private void markHeldPickaxe(Player p, boolean costsLavaBucket){
+        ItemStack itemInHand = p.getInventory().getItemInMainHand();
+        if(!PICKAXES.contains(itemInHand.getType())){
+            p.sendMessage(plugin.getData().prefix + "§cYou need to hold a pickaxe!");
+            return;
+        }
+        // Any existing lore blocks the enchant, not only an earlier AutoSmelt line, so a pickaxe
+        // is marked at most once.
+        if(itemInHand.getItemMeta().getLore() != null){
+            p.sendMessage(plugin.getData().prefix + "§cUnable to enchant your pickaxe!");
+            return;
+        }
+        // This proves at least one bucket is present, so consumeItem(p, 1, ...) below cannot hit
+        // its not-enough case.
+        if(costsLavaBucket && !p.getInventory().contains(Material.LAVA_BUCKET)){
+            p.sendMessage(plugin.getData().prefix + "§cYou need to have a lavabucket in your inventory!");
+            return;
+        }
+
+        ArrayList<String> lore = new ArrayList<>();
+        // This lore line is the only marker written, the same for paid and free marking.
+        lore.add("§cAutoSmelt I");
+        ItemMeta meta = itemInHand.getItemMeta();
+        meta.setLore(lore);
+        itemInHand.setItemMeta(meta);
+
+        if(costsLavaBucket){
+            // The bucket's slot can never be the held slot, because that slot holds a pickaxe.
+            // Removing it leaves the pickaxe alone.
+            consumeItem(p, 1, Material.LAVA_BUCKET);
+        }
+        // Writing the edited stack back into the held slot makes the new meta land in the
+        // inventory.
+        p.getInventory().setItem(p.getInventory().getHeldItemSlot(), itemInHand);
+        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1f, 1f);
+        p.sendMessage(plugin.getData().prefix + "§aYou successfully enchanted your pickaxe with §cAutoSmelt I§a.");
     }
 
     /**
